Chat links handed to the tour bus only open their screen from a non-Activity context (an application or service context, as when a push notification is tapped) if the link happens to carry tsend. Without it, Android refuses the launch, the exception is swallowed, and nothing opens: the one-to-one and latest-messages links return an empty string, and the group chat link returns an empty string instead of true. All three chat links should open from any context. Links that carry tsend and calls made from an Activity should behave as they do today.

In doDataJob each handleURL branch builds an Intent for its screen: ChatActivity, GroupChatActivity or LatestActivity. The only way any of them gets FLAG_ACTIVITY_NEW_TASK is a tsend key in the query. The comment in the one-to-one branch already says why that flag matters: it is what lets startActivity run from a context that is not an Activity. The bus call receives whatever Context the caller has. The instance is registered once at application start under the host "tour", so callers can reach it from anywhere, and that context can easily be an application or service context.

When such a context meets a link without tsend, context.startActivity throws. The outer catch prints the stack trace and the method returns "". For the one-to-one link that is the same result a successful launch gives, so the caller cannot even tell that nothing happened. For the group chat link it turns the usual true into "". For the latest-messages link the branch's own comment promises that the screen "still opens, just without the new-task flag". That promise only holds when the context is an Activity.

What I want is for the launch to get the new-task flag whenever the context is not an Activity, whether or not the link says tsend. When the context is an Activity, the flag should appear exactly when tsend is present, as now. That keeps every link that works today working. The links that now fail quietly would open instead.

All three branches launch their screen the same way: set the flag if tsend is present, then call startActivity. So I plan one private helper, startChatActivity, that takes the context, the intent and the parsed params. It sets the flag when tsend is present or when the context is not an Activity, and then starts the intent. Each branch then ends by calling it. The three separate setFlags blocks go away, and the one-to-one branch no longer sets the flag before it copies the other extras.

One alternative the code suggests is to leave the branches alone and add a second check beside each tsend test. That copies the same rule three times, and it is the kind of drift the branches already show: the group chat branch trims bizType and the one-to-one branch does not. Another alternative is to catch the launch failure and retry with the flag. That treats a predictable condition as an error and still prints a stack trace each time. Checking context instanceof Activity before launching is simple and needs only one new import, android.app.Activity.

The helper will use addFlags instead of setFlags. Today setFlags replaces any existing flags, but in all three branches the intent is freshly built and carries only extras when the flag is applied, so nothing gets overwritten either way. addFlags gives the same result in those cases and will not clear a flag if someone sets one later. The comment beside the one-to-one tsend block describes setFlags replacing flags. That block disappears, and the helper's own comment states the rule instead.

Moving the flag to the very end of the one-to-one branch changes nothing observable. If bizType is not numeric, Integer.parseInt throws before any launch, both now and afterwards, so no chat opens and the result is still "". The early return of null for an empty uid also still happens before the helper is reached. The uidbak substitution and all the extras are unchanged.

The latest-messages branch is the odd one: params can be null when the query is missing or malformed. Today it guards with params != null before looking for tsend. The helper has to accept null params and treat them as having no tsend. The context test still applies, so a bare chat_message link from an application context now opens LatestActivity with the new-task flag. Its comment needs rewording: the screen still opens without a query, and it gets the flag only when the context requires it.

Take the link path /tour_chat with query uid=abc, called with an application context and a logged-in uid other than abc. Today the intent is built with uid abc and no flags, startActivity throws, the trace is printed, and the result is "". With the helper, the intent gets FLAG_ACTIVITY_NEW_TASK, ChatActivity starts with uid abc, and the result is still "", because that branch has always fallen through to the empty-string return.

A second case is /chat_groupchat with gid=42&tsend=1, called from an Activity. Today the flag is set because of tsend, GroupChatActivity starts and the result is true. Afterwards the helper sees tsend and adds the flag, so the intent carries the same flags and the result is true again. The same link without tsend, from an Activity, still starts without the flag. From an application context it now starts with the flag and returns true, where today it returns "".

One edge case is a ContextWrapper that wraps an Activity, such as a themed wrapper. It is not an instance of Activity, so it now gets the new-task flag even though the launch would have succeeded without it. Since these screens probably share the app's task affinity, the screen should still land in the existing task. The cost is small next to today's silent failure, but it is a real difference for such callers.

Apart from calls through a wrapper around an Activity, callers will notice a change only where the current code fails. Links from non-Activity contexts without tsend now open their screen. The group chat branch in that situation now returns true instead of "", and the other two still return "". Anything else that worked before gets the same intent, the same extras, the same flags and the same return value. The tour/hybridBusinessJob branch and the query parsing are untouched.

A test should pin down four combinations for each of the three paths: an Activity or a plain Context, with or without tsend. It should check that the started intent has FLAG_ACTIVITY_NEW_TASK in every case except Activity without tsend. It should also check the return values: "" for one-to-one and latest, true for group chat. It should cover chat_message with no query from an application context, which must open with the flag, and a non-numeric bizType on the one-to-one path, which must still start nothing and return "".

@@ -7,6 +7,7 @@
  */
 package ctrip.android.tour.bus;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,12 +67,6 @@
                     if (TextUtils.isEmpty(uid)) {
                         return null;
                     }
-                    if (params.containsKey("tsend")) {
-                        // setFlags replaces any existing flags; FLAG_ACTIVITY_NEW_TASK is what
-                        // lets startActivity run from a context that is not an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-
                     if (params.containsKey("from")) {
                         intent.putExtra("chat_from_offline_push", params.get("from"));
                     }
@@ -84,7 +79,7 @@
                     if (params.containsKey("homeUrl")) {
                         intent.putExtra("homeUrl", params.get("homeUrl"));
                     }
-                    context.startActivity(intent);
+                    startChatActivity(context, intent, params);
                 } else if (TextUtils.equals(path, "/tour_groupchat") || TextUtils.equals(path, "/chat_groupchat")) {
 
                     System.out.println("tour_chat---------->" + uri.getQuery());
@@ -98,33 +93,24 @@
                         intent.putExtra("chat_from_offline_push", params.get("from"));
                     }
 
-                    if (params.containsKey("tsend")) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-
                     if (params.containsKey("bizType")) {
                         intent.putExtra("bizType", Integer.parseInt(params.get("bizType").toString().trim()));
                     }
 
-                    context.startActivity(intent);
+                    startChatActivity(context, intent, params);
                     return true;
 
                 } else if (TextUtils.equals(path, "/chat_message")) {
                     Map<String, String> params = null;
                     // Unlike the other branches, a missing query does not abort: the latest screen
-                    // still opens, just without the new-task flag.
+                    // still opens, and gets the new-task flag only if the context is not an Activity.
                     try {
                         params = splitQuery(uri.getQuery());
                     } catch (Exception e) {
                         // a missing or malformed query just leaves params unset
                     }
                     Intent intent = new Intent(context, LatestActivity.class);
-                    if (params != null) {
-                        if (params.containsKey("tsend")) {
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                    }
-                    context.startActivity(intent);
+                    startChatActivity(context, intent, params);
                 } else {
                     return false;
                 }
@@ -153,6 +139,24 @@
     @Override
     public void doAsyncURLJob(Context context, String url, AsyncCallResultListener resultListener) {
 
+    }
+
+    /**
+     * Starts a chat screen from whatever context the bus call came with. FLAG_ACTIVITY_NEW_TASK is
+     * what lets startActivity run from a context that is not an Activity (an application or
+     * service context, for example when a push is tapped), so it is added then even if the link
+     * carries no tsend; a tsend link gets it from any context, as before. Null params count as no
+     * tsend. The flag is added, so flags already on the intent are kept.
+     */
+    private void startChatActivity(Context context, Intent intent, Map<String, String> params) {
+        boolean newTask = params != null && params.containsKey("tsend");
+        if (!(context instanceof Activity)) {
+            newTask = true;
+        }
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private boolean flag;
